Scrolling the favorites list does more work per row than it needs to. Every time a row is drawn, the adapter builds a new click listener. It also reads the same row map several times and first resets the title and row styling to the plain look. For note rows it then immediately sets that styling again, so text size, colour, compound drawable and row background are each changed twice per bind. The list should bind rows with each property set once and without per-bind allocations. Click behaviour and the messages sent to the handler must not change.

getView is the path that runs for every row that scrolls into view, so it is where the favorites list spends its time. Today it begins each bind by resetting the title to the plain look. It clears the compound drawables, sets black text, sets the selector row background and sets text size 20. Only after that does it look at the row's "imageView" value and decide what the row really is.

For heart rows and unknown values that reset is the final state, so it costs nothing extra. For a note row it is thrown away at once. The note case sets the target icon as a compound drawable, the active row background, blue text, drawable padding 10 and text size 22. Each of those properties except the drawable padding is written twice in the same bind. Changing text size or compound drawables makes the TextView request a new layout, and loading a background resource inflates a drawable.

Take a recycled note view reused for another note row. The background is probably still bg_item_active, and under the present lines it is switched to selector_bg_listview and then back to bg_item_active. The size goes 22, 20, 22, the colour blue, black, blue, and the drawables targeticon, none, targeticon. All of that happens to end in the state the view already had.

The second cost is allocation. Every pass through the note or heart case builds a fresh ImageViewOnclickListener, assigns it to the adapter field imageViewOnclickListener and installs it on the ImageView. The old listener becomes garbage. Scrolling a list of fifty heart rows from top to bottom and back creates about a hundred listener objects, even though only the handful of inflated row views ever hold one at a time. The row map is also fetched from mData up to four times per bind, and the note case unboxes "imageView" a second time only to pass the value it already switched on.

The adapter already has the right place to keep per-view state: the ViewHolder stored in the view's tag. I give it one listener, created in the convertView == null branch together with the TextView and ImageView lookups. The listener's handler and ImageView never change for a given row view. The handler is the adapter's, and the ImageView is the one the listener flips. So the constructor takes only those two values. The per-row data goes through two small bind methods. The note one stores the row map and sets imageId to the note drawable. The heart one stores phraseId, the heart drawable and the position.

Each bind method also clears what the other kind uses. bindNote nulls phraseId and bindHeart nulls mData_map, so a view that turns from a note into a heart row does not keep a reference to a row map that may already have been removed from the list. The two old constructors have no other users, because the class is private to the adapter, so they can go. The adapter-level imageViewOnclickListener field only ever held the most recently created listener and was read only to install it, so it goes as well.

I keep the setOnClickListener call in each of the three cases instead of installing the listener once at inflation. That call is cheap when the same object is passed again. It also preserves one detail the comment in getView relies on: a value outside the three cases leaves the click listener as the recycled view had it. A freshly inflated view therefore has none, not a listener whose imageId is 0. Setting a listener also marks the ImageView clickable, so installing it early would change touch handling for such rows.

For the styling I split the work in two. First comes an if on the note drawable that applies either the note look or the plain look, each property set exactly once. After it, the existing switch handles the image background and the listener. A single switch with the plain styling repeated in both heart cases and in default would work too, but it would triple the plain-look lines. I use if and else rather than another switch because the styling decision has only two outcomes.

The note case's image background now uses R.drawable.note directly. That is the value the old code unboxed from the map inside that very case, so nothing changes there. setCompoundDrawablePadding(10) stays note-only, as before; other rows have no compound drawable, so the padding left on a recycled view has no visible effect, just as today.

The click behaviour has to stay the same. Before, a click always reached the listener installed by the view's most recent bind, whose fields held that bind's row. Now the view's one listener is rebound on every bind, so it holds the same values at the same moments. Clicking a blue heart still updates imageId on that listener, flips the icon, writes the red heart and favoriteFlag "1" into the map at itemPosition and sends what 1 with the phraseId. A second click on the same listener still toggles back and sends what 2.

One point needs care: the rebind must overwrite imageId. Otherwise a heart toggled to red and then recycled for a blue row would behave as red. bindHeart sets imageId from the row's own value on every bind, and bindNote sets the note drawable. The comment on deleteListViewData about positions held by heart listeners remains true: the listener still holds the position from the last getView that drew it.

Exceptions keep their causes. A missing "imageView" key still throws a NullPointerException on unboxing, and a non-String "EnglishSentence" still throws a ClassCastException. Now they happen before any styling is applied instead of after the reset, which leaves the view no worse off since the exception propagates anyway. addListViewData and deleteListViewData are untouched, and so are the calls the activity makes to them after a note click. getCount, getItem and getItemId are untouched too.

A test should inflate rows through getView with a fake parent and bind a note row, then a heart row, into the same convertView. It should check that the title is black at size 20 with no compound drawable after the second bind. It should check that the listener on the ImageView is the same object both times. And it should check that clicking sends what 1 with the heart row's phraseId, not the note map. A second test should bind a red heart, click it, rebind the view to a blue heart row at another position and click again. The handler should then get what 1 and the map at the new position should change to favoriteFlag "1", which shows that imageId and itemPosition are refreshed on every bind. A fresh view bound to an unknown "imageView" value should have no click listener at all.

I update the comments that describe a listener being built per bind: the note and heart comments in getView and the class comment on ImageViewOnclickListener. They now say the view's own listener is rebound, and that a heart click still toggles the same listener between red and blue.

@@ -38,7 +38,6 @@
 	 * currently being drawn.
 	 */
 	private ViewHolder holder = null;	
-	private ImageViewOnclickListener imageViewOnclickListener=null;
 	/**
 	 * Receives every click message built by ImageViewOnclickListener.
 	 */
@@ -48,6 +47,10 @@
 	static class ViewHolder {
 		public TextView title;
 		public ImageView imageView;
+		/**
+		 * Created once with the row view and rebound to the row's data on every getView call.
+		 */
+		public ImageViewOnclickListener listener;
 	}
 	
 	public FavoriteAdapter(Context context,List<Map<String, Object>> data,Handler handler) {
@@ -84,48 +87,52 @@
 			convertView = mInflater.inflate(R.layout.favourite_tabrow, null);
 			holder.title = (TextView) convertView.findViewById(R.id.favourite_tabrow_title);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.favourite_tabrow_img);
+			holder.listener = new ImageViewOnclickListener(handler, holder.imageView);
 			convertView.setTag(holder);
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
 		}
 		/**
-		 * update each list
-		 */
-		holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		holder.title.setTextColor(Color.BLACK);
-		convertView.setBackgroundResource(R.drawable.selector_bg_listview);
-		holder.title.setTextSize(20);
-		holder.title.setText((String) mData.get(position).get("EnglishSentence"));
+		 * update each list. The row map is read once, and every title and row property is set
+		 * once, straight to its final value for this row.
+		 */
+		Map<String, Object> row = mData.get(position);
+		holder.title.setText((String) row.get("EnglishSentence"));
 		// Every row map needs an Integer under "imageView". A missing key throws
 		// NullPointerException when it is unboxed. Any value other than the three cases leaves the
 		// image background and click listener as the recycled view had them.
-		int ImageResId=(Integer)mData.get(position).get("imageView");
-		switch (ImageResId) {
-		case R.drawable.note:
-			holder.imageView.setBackgroundResource((Integer)mData.get(position).get("imageView"));
+		int ImageResId=(Integer)row.get("imageView");
+		if (ImageResId == R.drawable.note) {
 			holder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.targeticon, 0, 0, 0);
 			convertView.setBackgroundResource(R.drawable.bg_item_active);
 			holder.title.setTextColor(Color.BLUE);
 			holder.title.setCompoundDrawablePadding(10);
 			holder.title.setTextSize(22);
-			// The note listener keeps the whole row map, and on a click sends it to the handler.
-			imageViewOnclickListener=new ImageViewOnclickListener(mData.get(position),handler,R.drawable.note);
-			holder.imageView.setOnClickListener(imageViewOnclickListener);
+		} else {
+			holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			holder.title.setTextColor(Color.BLACK);
+			convertView.setBackgroundResource(R.drawable.selector_bg_listview);
+			holder.title.setTextSize(20);
+		}
+		switch (ImageResId) {
+		case R.drawable.note:
+			holder.imageView.setBackgroundResource(R.drawable.note);
+			// The view's listener is rebound to the whole row map, and on a click sends it to the handler.
+			holder.listener.bindNote(row);
+			holder.imageView.setOnClickListener(holder.listener);
 			break;
 		case R.drawable.tabrow_blueheart:
 			holder.imageView.setBackgroundResource(R.drawable.tabrow_blueheart);
-			// The heart listener keeps the phraseId, this ImageView and the position. That lets a
-			// click flip the icon and update the row map at that position.
-			imageViewOnclickListener=new ImageViewOnclickListener((String)mData.get(position).get("phraseId"),
-					handler,R.drawable.tabrow_blueheart,holder.imageView,position);
-			holder.imageView.setOnClickListener(imageViewOnclickListener);
+			// The view's listener is rebound to the phraseId and the position. With its ImageView
+			// that lets a click flip the icon and update the row map at that position.
+			holder.listener.bindHeart((String)row.get("phraseId"),R.drawable.tabrow_blueheart,position);
+			holder.imageView.setOnClickListener(holder.listener);
 			break;
 		case R.drawable.tabrow_redheart:
 			holder.imageView.setBackgroundResource(R.drawable.tabrow_redheart);
-			imageViewOnclickListener=new ImageViewOnclickListener((String)mData.get(position).get("phraseId"),
-					handler,R.drawable.tabrow_redheart,holder.imageView,position);
-			holder.imageView.setOnClickListener(imageViewOnclickListener);
+			holder.listener.bindHeart((String)row.get("phraseId"),R.drawable.tabrow_redheart,position);
+			holder.imageView.setOnClickListener(holder.listener);
 			break;
 
 		default:
@@ -162,9 +169,9 @@
 		mData.remove(position);
 	}
 	/**
-	 * The constructor used sets the fields for the behavior, and imageId picks the branch in
-	 * onClick. A heart click updates imageId, so repeated clicks on the same listener toggle
-	 * between red and blue.
+	 * One listener per row view, created with the view and kept in its ViewHolder. getView
+	 * rebinds it to the row being drawn, and imageId picks the branch in onClick. A heart click
+	 * updates imageId, so repeated clicks on the same listener toggle between red and blue.
 	 */
 	private class ImageViewOnclickListener implements View.OnClickListener{
 		private String phraseId;
@@ -175,31 +182,34 @@
 		private int itemPosition;
 		private Map<String, Object> mData_map=null;
 		/**
+		 * for one row view
+		 * @param handler
+		 * @param imageView
+		 */
+		private ImageViewOnclickListener(Handler handler, ImageView imageView) {
+			this.handler = handler;
+			this.imageView = imageView;
+		}
+		/**
+		 * for note rows
+		 * @param mData_map
+		 */
+		void bindNote(Map<String, Object> mData_map) {
+			this.imageId = R.drawable.note;
+			this.mData_map = mData_map;
+			this.phraseId = null;
+		}
+		/**
 		 * for heart rows
 		 * @param phraseId
-		 * @param handler
 		 * @param imageId
-		 * @param imageView
 		 * @param itemPosition
 		 */
-		public ImageViewOnclickListener(String phraseId,Handler handler, int imageId,ImageView imageView,int itemPosition) {
+		void bindHeart(String phraseId, int imageId, int itemPosition) {
 			this.phraseId = phraseId;
-			this.handler=handler;
-			this.imageId=imageId;
-			this.imageView=imageView;
-			this.itemPosition=itemPosition;
-		}
-		/**
-		 * for note rows
-		 * @param mData_map
-		 * @param handler
-		 * @param imageId
-		 */
-		private ImageViewOnclickListener(Map<String, Object> mData_map,
-				Handler handler, int imageId) {
-			this.handler = handler;
 			this.imageId = imageId;
-			this.mData_map = mData_map;
+			this.itemPosition = itemPosition;
+			this.mData_map = null;
 		}
 
 		@Override
